While someone is choosing an option in a poll, a recreation of the vote screen (a rotation, or the system reclaiming the app in the background) throws their progress away. The screen comes back on the overview with nothing selected, so they have to open the picker and find their option again. If the picker was open, it should be open again once the poll has reloaded, with the same option still selected. A poll that turns out to have a recorded vote should stay in its voted state, and a first opening should behave as it does today.

The choice in progress lives only in the running activity. The `status` value says whether the picker is shown, and the selected option is whichever radio button in `binding.questionSet` is checked. `onCreate` receives a `savedInstanceState`, but it goes straight from sizing the vote icon to reading the "vote" extra, and nothing there looks for an earlier picker. A recreated activity therefore starts from scratch.

The view system's own state saving probably cannot cover this. The radio buttons are built in code when the poll data arrives, one per option, with the loop index as their id. When Android restores the view hierarchy just after start, that response has most likely not come back, so no button exists yet to take its checked state. Whatever I save has to be held until the buttons are there.

I save two things: that the picker is open, and the id of the checked option. The radio index would be simpler, since it is already an int, but it only means something for one particular load. If the options come back in another order, index 1 silently points at a different option, and that is a bad mistake on a voting screen. An option id survives reordering, and if the option is gone, nothing gets checked. I hold the id as a long, which takes an int or a long id alike, with -1 for no selection.

Take options with ids 7, 9 and 12, with the picker open and the second one checked. Today nothing records the choice of 9, and after a rotation three fresh, unchecked buttons are built. With the change, the saved state holds an open picker and 9. The loop checks the button at index 1 as soon as it is added, and the picker then opens. If the reload returns the ids as 12, 7 and 9, index 2 is checked instead, which is still the same option. With the picker open and nothing checked, -1 is saved, no id matches, and the picker reopens empty.

To reopen, I call `vote` with the button view, guarded by `status` being `PREPARE`. It is already the handler for the bottom button and acts on `status`, so the restored picker is reached the same way as by a tap, and any condition the handler sets before opening still applies. A second copy of the visibility switches would be one more thing to keep in step. The guard matters when a vote was just on its way as the screen was torn down: if the reloaded poll shows it as recorded, the status is not `PREPARE` and the picker stays closed.

Another recreation can happen before the poll has loaded, for instance two quick rotations. At that moment the status is not `SELECT`, although a reopening is still pending. So `onSaveInstanceState` starts from the pending values and lets a live picker override them. I use locals there instead of writing to the fields, because saving also happens when the activity merely goes to the background. A flag left set by such a save could bring back a picker the user has since closed. The pending flag is cleared once a successful load has been handled, and a failed load leaves it in place for the next recreation.

A confirmation dialog that is open during a rotation is not brought back. The user returns to the picker with the option checked and taps submit again, which seems right for something that casts a vote. `PollingCenterActivity` starts this screen with an ordinary intent, so a first opening has no saved state, the flag is false, the id is -1, and the new branches do nothing.

A test should recreate the activity with an option checked and expect the picker open with that option selected. It should repeat this with nothing checked, with the options reordered, with a recreation before the response arrives, and with a reload that reports a recorded vote, where the picker must stay closed. Whether the manifest lets a rotation recreate this activity still has to be checked, though a reclaimed process goes through the same path either way.

@@ -62,6 +62,19 @@
      * again.
      */
     private Drawable checked;
+    /**
+     * Saved-state keys for an open picker and the id of the option checked in it.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_OPTION_ID = "option_id";
+    /**
+     * True while a picker from before a recreation waits for the poll to load and reopen it.
+     */
+    private boolean reopenPicker;
+    /**
+     * Id of the option to check again after a recreation, or -1 if none was checked.
+     */
+    private long reopenOptionId = -1;
 
     /**
      * PREPARE means not voted with the picker hidden, SELECT means the picker is shown, and VOTED
@@ -98,6 +111,11 @@
         checked = getResources().getDrawable(R.drawable.ic_vote_white);
         checked.setBounds(0, 0, (int) pxs, (int) pxs);
         binding.voteButtonText.setCompoundDrawables(checked, null, null, null);
+
+        if (savedInstanceState != null) {
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            reopenOptionId = savedInstanceState.getLong(STATE_OPTION_ID, -1);
+        }
 
         // A missing bundle or a missing "vote" entry closes the activity. Status is still VOTED at
         // that point, so finish does not take its SELECT branch.
@@ -190,7 +208,17 @@
                                                 rbn.setId(i);
                                                 rbn.setText(data.data.options.get(i).content);
                                                 binding.questionSet.addView(rbn);
+                                                if (data.data.options.get(i).id == reopenOptionId) {
+                                                    binding.questionSet.check(i);
+                                                }
                                             }
+
+                                            // A picker that was open before a recreation opens
+                                            // again, unless the poll now has a recorded vote.
+                                            if (reopenPicker && status == VOTE_STATUS.PREPARE) {
+                                                vote(binding.voteButton);
+                                            }
+                                            reopenPicker = false;
 
                                         }
                                     }
@@ -199,6 +227,28 @@
                         )
         );
 
+    }
+
+    /**
+     * Keeps an open picker and its checked option across a recreation. A picker still waiting to
+     * be reopened is passed on, so a second recreation before the poll loads does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean pickerOpen = reopenPicker;
+        long optionId = reopenOptionId;
+        if (status == VOTE_STATUS.SELECT) {
+            int index = binding.questionSet.getCheckedRadioButtonId();
+            pickerOpen = true;
+            optionId = index > -1 ? options.get(index).id : -1;
+        }
+
+        if (pickerOpen) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putLong(STATE_OPTION_ID, optionId);
+        }
     }
 
     /**
